The workout buttons on the live screen can fall out of step with the real workout status. When the workout is ended from somewhere other than this screen, the Pause and Stop buttons stay up and Start never comes back. Any pause, resume or stop that happens while the screen is in the background is missed too, so the user returns to buttons showing the old state. The buttons should always match the shared workout status, both while the screen is open and when the user comes back to it. Tapping Pause, Resume, Start or Stop here should behave as it does today.

Each of the two button sets has four buttons, Start, Pause, Resume and Stop, and the screen has a small state table for them. STOPPED shows only Start. ACTIVE shows the group with Pause and Stop. PAUSED shows the group with Resume and Stop. Today that table is written out by hand in six places. onCreate computes isWorkoutActive and isWorkoutPaused and sets eight views, every Start, Pause and Resume button and both groups. handleStartWorkout and handleResumeWorkout each set the full ACTIVE state. handleStopWorkout hides the group and shows Start but leaves Pause and Resume as they were. handlePauseWorkout swaps only Pause for Resume. onWorkoutStatusChange also swaps only Pause and Resume, and only for ACTIVE and PAUSED.

The real gap is in that last method. Its own comment says STOPPED, and any other status, leaves the buttons alone, and that the Start-only state comes from handleStopWorkout. So once the screen is built, the Start-only state comes back only when handleStopWorkout runs. If the status becomes STOPPED through HeartRateUtil.setWorkoutStatus from anywhere else, which is probably possible from the feedback service, the listener hears about it and does nothing. Start stays invisible, and the group with Pause or Resume and Stop stays visible, for a workout that no longer runs. The user has to stop the already-ended workout again, through Stop and its dialog, before Start comes back.

The second gap comes from how the listener is registered. onStart registers it and onStop unregisters it, so nothing reaches the buttons while the screen is stopped. onStart, on the connected branch, only builds an IntentFilter and registers the listener. It never looks at the current status again. onCreate is the only place that builds the buttons from HeartRateUtil.getWorkoutStatus(), and it does not run again when the user comes back from another activity or from the home screen. Anything that changed the status in between leaves the buttons stale.

Take a concrete case. The workout is ACTIVE, the user opens settings from the menu, and MainActivity goes through onStop. While it is stopped, something pauses the workout. On return, onStart re-registers the listener, but no callback arrives for a change that already happened. The screen still shows Pause and Stop. Tapping Pause then calls handlePauseWorkout, which sets PAUSED again and shows a "paused" toast for a workout that was already paused.

A second case is a stop that arrives while the screen is visible. onWorkoutStatusChange(STOPPED) falls through both branches. Start stays INVISIBLE, the group stays VISIBLE, and Pause stays VISIBLE. After the change, the same call gives Start VISIBLE and the group INVISIBLE on both sets.

My plan is one private method that takes a status and sets the same eight views from it, using exactly the table onCreate already uses. Every other place calls it. onCreate passes the status it reads after HeartRateUtil.getActiveWorkoutId(this). handleStartWorkout passes ACTIVE, handleResumeWorkout passes ACTIVE, handlePauseWorkout passes PAUSED, and handleStopWorkout passes STOPPED. onWorkoutStatusChange passes whatever status it is given. onStart passes HeartRateUtil.getWorkoutStatus() right after registering the listener. Because the table lives in one place, the two sets cannot drift apart either: set 1 and set 2 are written from the same flags.

The code itself suggests a smaller fix: add a STOPPED branch to onWorkoutStatusChange and a re-read in onStart, and leave the rest alone. That would give a seventh and eighth hand-written copy of the table. The copies are already inconsistent. handleStopWorkout leaves Pause and Resume untouched inside the hidden group, and handleStartWorkout carries a comment explaining that it must reset them for exactly that reason. Each new entry point would repeat that kind of partial update. Writing the whole state every time removes the need for such comments. I also considered having the handlers skip the buttons and rely on the listener callback, which setWorkoutStatus probably fires. But that callback is only registered between onStart and onStop, and I do not want a click's visible result to depend on how HeartRateUtil notifies listeners. So the handlers keep setting the buttons themselves, in the same order relative to their other steps as today.

Applying the state twice is harmless, because the method is idempotent. handleStopWorkout sets STOPPED on the buttons and then calls setWorkoutStatus(STOPPED). If that fires onWorkoutStatusChange(STOPPED), the same visibilities are written again. The reconnect path works the same way: onCreate applies the stored status, handleResumeWorkout applies ACTIVE, and then onStart applies the status again, which by then is ACTIVE. On a plain first launch, onCreate and onStart apply the same status back to back.

There are small differences for the handlers, and none is visible in practice. handlePauseWorkout now also sets Start INVISIBLE and the group VISIBLE. Pause can only be tapped when the group is visible and Start is hidden, so those views are already in that state. handleStopWorkout now also sets Pause and Resume to INVISIBLE inside the group it hides, where they cannot be seen anyway. That makes the handleStartWorkout comment about stale children unnecessary, and it replaces the comment in handleStopWorkout that says they keep their last visibility, which would otherwise be false. The docstring of handlePauseWorkout says it "only swaps Pause for Resume", so it needs rewording too.

In the shared method, isWorkoutActive and isWorkoutPaused come from comparing the status with the enum constants using ==, the same test onCreate uses today. Anything that is neither ACTIVE nor PAUSED is treated like STOPPED, which matches the comment on onCreate's table. That includes a null status, because == against a constant does not throw. onCreate used ternaries like "? true : false" around those comparisons. The method uses the plain boolean expressions and derives a third flag for "running" (active or paused) to drive Start and the group.

Threading does not change. onWorkoutStatusChange already touches the buttons directly, so it is presumably called on the main thread. Routing it through the new method keeps that assumption and adds no new one. onStart runs on the main thread.

Other parts stay as they are. The STOPPED ordinal written by clearActiveWorkoutFlags is untouched. The order of clearActiveWorkoutFlags and setWorkoutStatus in start and stop is unchanged. The toasts, the summary launch and the confirmation dialogs are not touched. No public name changes. handleStopWorkout keeps its public signature. onRequestPermissionsResult, which a test calls directly, is not involved at all.

A test should pin down three things. After onWorkoutStatusChange(STOPPED), Start is VISIBLE and both groups are INVISIBLE on both sets. When the shared status changes to PAUSED while the activity is stopped, the next onStart shows Resume and hides Pause. Each of the four handlers leaves all ten views matching the table for the status it sets. Checking both sets in each case also guards the rule that the sets never disagree.

@@ -317,23 +317,7 @@
         HeartRateUtil.getActiveWorkoutId(this);
         // The status read here decides which buttons are shown when the screen is built, since a
         // workout can already be running when the activity opens.
-        boolean isWorkoutActive = HeartRateUtil.getWorkoutStatus() ==  HeartRateUtil.E_WORKOUT_STATUS.ACTIVE ? true : false;
-        boolean isWorkoutPaused = HeartRateUtil.getWorkoutStatus() ==  HeartRateUtil.E_WORKOUT_STATUS.PAUSED? true : false;
-        
-        // The visibility table: STOPPED shows only Start; ACTIVE shows the group with Pause and
-        // Stop; PAUSED shows the group with Resume and Stop. Any other status is treated like
-        // STOPPED.
-        mStartWorkoutButton1.setVisibility( !isWorkoutActive && !isWorkoutPaused ? View.VISIBLE : View.INVISIBLE);
-        mStartWorkoutButton2.setVisibility( !isWorkoutActive && !isWorkoutPaused ? View.VISIBLE : View.INVISIBLE);
-        
-        mPauseResumeStopButtonGroup1.setVisibility( !isWorkoutActive && !isWorkoutPaused ? View.INVISIBLE : View.VISIBLE);
-        mPauseResumeStopButtonGroup2.setVisibility( !isWorkoutActive && !isWorkoutPaused ? View.INVISIBLE : View.VISIBLE);
-        
-        mResumeWorkoutButton1.setVisibility( isWorkoutPaused ? View.VISIBLE : View.INVISIBLE);
-        mResumeWorkoutButton2.setVisibility( isWorkoutPaused ? View.VISIBLE : View.INVISIBLE);
-        
-        mPauseWorkoutButton1.setVisibility( isWorkoutActive ? View.VISIBLE : View.INVISIBLE);
-        mPauseWorkoutButton2.setVisibility( isWorkoutActive ? View.VISIBLE : View.INVISIBLE);
+        applyWorkoutButtonState(HeartRateUtil.getWorkoutStatus());
         
         if(isReconnect)
         {
@@ -381,7 +365,7 @@
     }
     
     /**
-     * Only swaps Pause for Resume; the group and Stop stay visible. The status is then set to
+     * Sets both button sets to the paused state, Resume and Stop. The status is then set to
      * PAUSED with false as the second argument, the same as resume and stop; only
      * handleStartWorkout passes true.
      */
@@ -392,11 +376,7 @@
         		this.getResources().getString(R.string.workoutPausedString), 
         		Toast.LENGTH_SHORT).show();
     	
-		mPauseWorkoutButton1.setVisibility( View.INVISIBLE);
-		mPauseWorkoutButton2.setVisibility( View.INVISIBLE);
-	     
-		mResumeWorkoutButton1.setVisibility( View.VISIBLE);
-		mResumeWorkoutButton2.setVisibility( View.VISIBLE);
+		applyWorkoutButtonState(HeartRateUtil.E_WORKOUT_STATUS.PAUSED);
 		
 		HeartRateUtil.setWorkoutStatus(HeartRateUtil.E_WORKOUT_STATUS.PAUSED, false, this);
 	}
@@ -417,19 +397,8 @@
         		this.getResources().getString(R.string.workoutStartedString), 
         		Toast.LENGTH_SHORT).show();
     	
-    	// Pause and resume are set here, not only the group, because handleStopWorkout hides the
-    	// group without resetting them and they keep whatever state they were last in.
-    	mStartWorkoutButton1.setVisibility( View.INVISIBLE);
-    	mStartWorkoutButton2.setVisibility( View.INVISIBLE);
-    	
-    	mPauseResumeStopButtonGroup1.setVisibility( View.VISIBLE);
-    	mPauseResumeStopButtonGroup2.setVisibility( View.VISIBLE);
-    	
-    	mResumeWorkoutButton1.setVisibility( View.INVISIBLE);
-    	mResumeWorkoutButton2.setVisibility( View.INVISIBLE);
-    	
-    	mPauseWorkoutButton1.setVisibility( View.VISIBLE);
-    	mPauseWorkoutButton2.setVisibility( View.VISIBLE);
+    	// Both button sets show the active-workout state: Pause and Stop, no Start or Resume.
+    	applyWorkoutButtonState(HeartRateUtil.E_WORKOUT_STATUS.ACTIVE);
     	
     	// Make sure there are no other active workouts.
     	clearActiveWorkoutFlags();
@@ -450,14 +419,8 @@
         		this.getResources().getString(R.string.workoutEndedString), 
         		Toast.LENGTH_SHORT).show();
         
-        mPauseResumeStopButtonGroup1.setVisibility( View.INVISIBLE);
-        mPauseResumeStopButtonGroup2.setVisibility( View.INVISIBLE);
-        
-        mStartWorkoutButton1.setVisibility( View.VISIBLE);
-        mStartWorkoutButton2.setVisibility( View.VISIBLE);
-        
-    	// The individual pause and resume buttons keep their last visibility inside the hidden
-    	// group; handleStartWorkout resets them before the group is shown again.
+        applyWorkoutButtonState(HeartRateUtil.E_WORKOUT_STATUS.STOPPED);
+        
     	clearActiveWorkoutFlags();
             	
     	// TODO: This should remove the pauses and activity index too.  Should also prompt
@@ -485,17 +448,7 @@
         		this.getResources().getString(R.string.workoutResumedString), 
         		Toast.LENGTH_SHORT).show();
     	
-    	mStartWorkoutButton1.setVisibility( View.INVISIBLE);
-    	mStartWorkoutButton2.setVisibility( View.INVISIBLE);
-    	
-    	mPauseResumeStopButtonGroup1.setVisibility(View.VISIBLE);
-    	mPauseResumeStopButtonGroup2.setVisibility(View.VISIBLE);
-    	
-    	mResumeWorkoutButton1.setVisibility( View.INVISIBLE);
-    	mResumeWorkoutButton2.setVisibility( View.INVISIBLE);
-    	
-    	mPauseWorkoutButton1.setVisibility( View.VISIBLE);
-    	mPauseWorkoutButton2.setVisibility( View.VISIBLE);
+    	applyWorkoutButtonState(HeartRateUtil.E_WORKOUT_STATUS.ACTIVE);
     	
     	HeartRateUtil.setWorkoutStatus(HeartRateUtil.E_WORKOUT_STATUS.ACTIVE, false, this);
     }
@@ -583,6 +536,10 @@
             
         	// Get notified when the workout status has changed.
         	HeartRateUtil.registerOnWorkoutStatusChangeListener(this);
+        	
+        	// The listener is not registered while the screen is stopped, so a pause, resume or
+        	// stop made in the meantime is picked up here from the shared status.
+        	applyWorkoutButtonState(HeartRateUtil.getWorkoutStatus());
         } 
         else 
         {
@@ -855,24 +812,33 @@
 	@Override
 	public void onWorkoutStatusChange(HeartRateUtil.E_WORKOUT_STATUS workoutStatus)
 	{
-		// Only ACTIVE and PAUSED change the buttons, by swapping Pause and Resume; STOPPED or any
-		// other status leaves them alone, so the Start-only state comes from handleStopWorkout.
-		if(workoutStatus == HeartRateUtil.E_WORKOUT_STATUS.ACTIVE)
-		{
-			mResumeWorkoutButton1.setVisibility( View.INVISIBLE);
-			mResumeWorkoutButton2.setVisibility( View.INVISIBLE);
-			
-			mPauseWorkoutButton1.setVisibility( View.VISIBLE);
-			mPauseWorkoutButton2.setVisibility( View.VISIBLE);
-		}
-		else if(workoutStatus == HeartRateUtil.E_WORKOUT_STATUS.PAUSED)
-		{
-			mPauseWorkoutButton1.setVisibility( View.INVISIBLE);
-			mPauseWorkoutButton2.setVisibility( View.INVISIBLE);
-			
-			mResumeWorkoutButton1.setVisibility( View.VISIBLE);
-			mResumeWorkoutButton2.setVisibility( View.VISIBLE);
-		}
+		// Every status, STOPPED included, sets the full button state, so a workout paused, resumed
+		// or ended elsewhere shows the same buttons as one changed from this screen.
+		applyWorkoutButtonState(workoutStatus);
+	}
+	
+	/**
+	 * Sets all buttons of both sets from a workout status. The visibility table: STOPPED shows
+	 * only Start; ACTIVE shows the group with Pause and Stop; PAUSED shows the group with Resume
+	 * and Stop. Any other status is treated like STOPPED.
+	 */
+	private void applyWorkoutButtonState(HeartRateUtil.E_WORKOUT_STATUS workoutStatus)
+	{
+		boolean isWorkoutActive = workoutStatus == HeartRateUtil.E_WORKOUT_STATUS.ACTIVE;
+		boolean isWorkoutPaused = workoutStatus == HeartRateUtil.E_WORKOUT_STATUS.PAUSED;
+		boolean isWorkoutRunning = isWorkoutActive || isWorkoutPaused;
+		
+		mStartWorkoutButton1.setVisibility( isWorkoutRunning ? View.INVISIBLE : View.VISIBLE);
+		mStartWorkoutButton2.setVisibility( isWorkoutRunning ? View.INVISIBLE : View.VISIBLE);
+		
+		mPauseResumeStopButtonGroup1.setVisibility( isWorkoutRunning ? View.VISIBLE : View.INVISIBLE);
+		mPauseResumeStopButtonGroup2.setVisibility( isWorkoutRunning ? View.VISIBLE : View.INVISIBLE);
+		
+		mResumeWorkoutButton1.setVisibility( isWorkoutPaused ? View.VISIBLE : View.INVISIBLE);
+		mResumeWorkoutButton2.setVisibility( isWorkoutPaused ? View.VISIBLE : View.INVISIBLE);
+		
+		mPauseWorkoutButton1.setVisibility( isWorkoutActive ? View.VISIBLE : View.INVISIBLE);
+		mPauseWorkoutButton2.setVisibility( isWorkoutActive ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
